The network type lookup always hides the generation of LTE, EVDO_0 and CDMA connections while the device is roaming and reports "NO DISPLAY" for them instead. Some callers only want to know the connection generation, for example to decide how much data to fetch, and roaming does not matter to them. They currently have no way to learn that a roaming LTE link is 4G. These callers should be able to ask for the generation regardless of roaming. Existing calls must keep returning exactly what they return today, including "NO DISPLAY" for roaming connections.

Today `getNetworkType(Context)` first looks at the active `NetworkInfo`. For a mobile network it also fetches a `TelephonyManager`. In the switch on the subtype, three cases depend on roaming: LTE returns `telManager.isNetworkRoaming() ? "NO DISPLAY" : "4G"`, and EVDO_0 and CDMA do the same with "3G" and "2G". UMTS, HSDPA, GPRS and EDGE ignore roaming altogether. So how much a caller learns depends on the carrier technology. That choice suits a display that should not show a generation while roaming. A caller that only needs the generation is left with "NO DISPLAY" and cannot tell a roaming LTE link from an unknown subtype, which the default branch also reports as "NO DISPLAY".

The `TelephonyManager` exists only for this roaming check. The method still refuses to classify a mobile network when that service is missing and returns "NONE". The comment next to the null check gives that reason. A caller who does not care about roaming therefore also loses the answer on devices without telephony service, even though the subtype from `NetworkInfo` alone is enough.

I want an option on the existing method rather than a second classifier. I will add an overload `getNetworkType(Context, boolean hideRoaming)` that holds the real logic. The one-argument method becomes a delegate that passes `true`, so every current caller gets the same strings as before. I considered a separate method that returns the raw generation, but it would repeat the whole switch only to drop three ternaries. Two copies of the subtype table would drift apart the first time someone adds a case.

The switch changes are small. Each of the three roaming ternaries becomes `hideRoaming && telManager.isNetworkRoaming() ? "NO DISPLAY" : ...`. With `hideRoaming` true, this is exactly the current expression. With it false, the short circuit never touches the telephony service and the generation comes straight back.

The `TelephonyManager` lookup then moves inside `if (hideRoaming)`. The variable starts as `null` and is set only when roaming has to be checked. The "NONE" early return also stays inside that branch, so it fires only under the old behaviour. This is safe because the ternaries read `telManager` only after `hideRoaming` has been checked: whenever `hideRoaming` is true, the null check has already passed, and whenever it is false, `telManager` is never dereferenced. I need to rewrite the comment above the lookup, since "a missing TelephonyManager reports NONE" is now true only when roaming is hidden. The comment at the top of the switch needs the same qualifier, and the file header should mention that the generation of a roaming network can be requested.

Two examples. A roaming device on LTE: under the current lines, `getNetworkType(ctx)` returns "NO DISPLAY". Under the new lines, `getNetworkType(ctx)` still returns "NO DISPLAY" and `getNetworkType(ctx, false)` returns "4G". A device on HSDPA whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null: today the result is "NONE". Under the new lines, `getNetworkType(ctx)` still returns "NONE", while `getNetworkType(ctx, false)` returns "3G", because the telephony service is never requested.

Some things stay unchanged in both modes. The Wi-Fi branch, the "NONE" answers for a missing `ConnectivityManager` or active network, and the final "NONE" for other network types come before or after the mobile handling and do not read the flag. The default branch still returns "NO DISPLAY" for subtypes outside the table, such as HSPA or NR, in both modes. The option is about roaming, not about widening the table, and mixing the two would change results for existing callers.

Nothing else in the program has to change. The one-argument signature stays, and any existing caller of `getNetworkType(Context)` will probably keep compiling and behaving the same. The string values are unchanged, so anything that compares against "NO DISPLAY" or "4G" keeps working. `getWifiInfo` and `getWifiRssi` are unrelated and stay as they are.

A test should pin down several things with mocked services. For a roaming LTE, EVDO_0 and CDMA network, the one-argument form and `hideRoaming == true` return "NO DISPLAY", and `false` returns "4G", "3G" and "2G". For non-roaming networks, both modes agree. With a null telephony service and a mobile network, `true` yields "NONE" and `false` yields the generation, and with `false` the telephony service is never requested at all. An HSPA subtype gives "NO DISPLAY" in both modes, and Wi-Fi gives "WIFI" in both.

I am writing javadoc on both overloads because the flag's meaning is not obvious from its name alone. The comment says exactly which subtypes it affects, so nobody expects it to change UMTS or GPRS results, which never depended on roaming.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity state through system services: getNetworkType classifies the active network
  * as "WIFI", "4G", "3G", "2G", "NO DISPLAY" or "NONE", and getWifiRssi reads the signal level
- * through getWifiInfo.
+ * through getWifiInfo. getNetworkType can also be asked to report the generation of a roaming
+ * mobile network instead of "NO DISPLAY".
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -23,7 +24,23 @@
         return null;
     }
 
+    /**
+     * Classifies the active network, reporting "NO DISPLAY" for LTE, EVDO_0 and CDMA while roaming.
+     * @param context
+     * @return
+     */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    /**
+     * Classifies the active network.
+     * @param context
+     * @param hideRoaming true to report "NO DISPLAY" for LTE, EVDO_0 and CDMA while roaming, false to
+     *                    report their generation whether roaming or not
+     * @return
+     */
+    public static String getNetworkType(Context context, boolean hideRoaming) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return "NONE";
@@ -41,31 +58,34 @@
             return "WIFI";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int mobileType = info.getSubtype();
-            // A missing TelephonyManager reports "NONE" even with an active mobile network, since
-            // roaming cannot then be checked.
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager == null) {
-                return "NONE";
+            // When roaming is hidden, a missing TelephonyManager reports "NONE" even with an active
+            // mobile network, since roaming cannot then be checked. Otherwise it is not needed.
+            TelephonyManager telManager = null;
+            if (hideRoaming) {
+                telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telManager == null) {
+                    return "NONE";
+                }
             }
             switch (mobileType) {
-                // LTE, EVDO_0 and CDMA report "NO DISPLAY" while roaming; UMTS, HSDPA, GPRS and
-                // EDGE report their generation whether roaming or not.
+                // LTE, EVDO_0 and CDMA report "NO DISPLAY" while roaming if hideRoaming is set;
+                // UMTS, HSDPA, GPRS and EDGE report their generation whether roaming or not.
                 case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
-                    return telManager.isNetworkRoaming() ? "NO DISPLAY" : "4G";
+                    return hideRoaming && telManager.isNetworkRoaming() ? "NO DISPLAY" : "4G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     // 3G   联通的3G为UMTS或HSDPA
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     // 电信的3G为EVDO
-                    return telManager.isNetworkRoaming() ? "NO DISPLAY" : "3G";
+                    return hideRoaming && telManager.isNetworkRoaming() ? "NO DISPLAY" : "3G";
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     // 2G 移动和联通的2G为GPRS或EGDE
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     // 电信的2G为CDMA
-                    return telManager.isNetworkRoaming() ? "NO DISPLAY" : "2G";
+                    return hideRoaming && telManager.isNetworkRoaming() ? "NO DISPLAY" : "2G";
                 // Any other mobile subtype, such as HSPA or NR, is reported as "NO DISPLAY".
                 default:
                     return "NO DISPLAY";
